The bookmarks query turns the latest_update text of every row into a DateTime on every run, and it runs again after each change to the table. When one bookmark moves, the dates of all the others are parsed again although their text is the same, so each emission costs more as the library grows.

An emission should only pay for parsing dates whose stored text is new since the previous completed run. The emitted bookmarks must stay equal to today's, including after the device's default time zone changes, and a NULL or malformed date must still fail as it does now.

The flow re-runs this query on every table change, and the same BookmarksFlowQuery object serves every emission. Inside the loop, each row passes its latest_update text to impl.__converters.dateFromString, and nothing remembers the outcome. The work therefore follows the size of the table, not the size of the change. A reader who turns pages probably updates one bookmark many times, so nearly all of that parsing repeats what the previous run has already done.

Date parsing is the step worth attacking. I infer that dateFromString goes through a Joda formatter, which walks the text, computes fields and allocates several objects per call, whereas most of the other work in a row is a plain column read. I have not measured it, so the claim I rely on is only that a hash lookup on a short string is cheaper than parsing that string into a DateTime.

The callable already lives as long as the flow uses it, so it is the natural place to keep the parsed dates between runs. I keep a map from the latest_update text to its DateTime. Each run looks its texts up in the map left by the last finished run and calls the converter only when the text is missing. Keying on the text rather than on the book id means there is no stale entry to detect: a changed date is a different text, so it simply misses.

Reusing whole Bookmark objects would save more allocation, but it needs a comparison of every column, and it would share one Bookmark instance between emissions. That is only safe if nobody can alter a Bookmark, which I would have to check first. A Joda DateTime is immutable, so handing the same instance to two lists is safe. Every run still builds a new list with new bookmarks in it.

Take a table with three rows whose texts are "2024-03-01T10:00:00.000Z", "2024-03-02T10:00:00.000Z" and "2024-03-03T10:00:00.000Z", assuming for the example that dates are stored in that form. The first run calls dateFromString three times, both today and afterwards. If the second row then changes to "2024-03-04T08:30:00.000Z", the present loop makes three more calls, which gives six in total. With the map, the second run finds the first and third texts and parses only the new one, so the total is four, and the dates in the list are equal to those produced today.

The default time zone is the one input besides the text that could alter a result. If dateFromString uses the default zone, which is probable for a plain Joda parse, then the same text yields a DateTime in a different zone after the user travels. So I store DateTimeZone.getDefault() next to the dates and ignore them when the default differs. With the three rows above, a default that goes from Europe/Paris to America/New_York between two runs makes the second run parse all three texts again, exactly as the present loop does.

The moment at which the zone is read matters too. I read it before the loop, so if the default changes halfway through a run, the map is labelled with the earlier zone. The next run then sees a different default and discards the map. Reading the zone after the loop would label dates parsed under the earlier default with the later zone, and the next run would wrongly trust them.

Memory stays bounded because each run fills a fresh map with only the texts it meets. Once a run finishes, its map replaces the previous one, so the text of a deleted or updated bookmark disappears with the old map. The alternative, one map that grows for as long as the flow is collected, would gather an entry for every page turn. The cost that remains is one map entry per distinct date text held between runs, and the DateTime objects in it are the same ones the emitted bookmarks carry.

More than one collector can probably run the same callable at once, so the kept state has to tolerate that. Each run reads the field once, fills a map that only it can reach, and assigns the finished holder to a volatile field after the last row. No map is written after it has been published. If two runs overlap, the later assignment wins, and the worst outcome is that a following run parses a few dates it could have reused.

Failures keep their present behaviour. A NULL latest_update still fails at the !! before any lookup takes place. A text that dateFromString rejects never enters the map, so it throws again on every run, as it does now. Because the holder is assigned only just before the list is returned, a run that throws on any row leaves the dates of the last successful run in place. The constructor keeps its two parameters, so the DAO that creates the object with itself and the statement needs no change.

A test should use a converter that counts calls, if the converters can be substituted that way, and pin three calls for the first run of three rows and one more after a single date changes. It should also check that the list equals one from a fresh query object, that changing the default zone between runs brings all the parsing back, and that a NULL date still throws after a successful run. A last case should delete a row, run, insert the same date again and expect one new parse, which shows that old texts are really dropped.

@@ -3,7 +3,8 @@
  * bookmarksFlow's flow reruns after each change to the bookmarks table. Each run resolves column
  * indexes, walks the cursor from start to end and builds Bookmark objects with the converters held
  * by impl. The cursor is closed on each run but the statement is kept, so the same object can
- * serve every emission.
+ * serve every emission. The dates parsed by one finished run are kept for the next, which parses
+ * only the latest_update texts that the kept dates do not cover.
  */
 package com.jalvolin.userbooks.db
 
@@ -13,6 +14,7 @@
 import androidx.room.util.query
 import com.jalvolin.domainmodels.Book
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.util.concurrent.Callable
 
 /**
@@ -23,6 +25,11 @@
     private val impl: BookmarkDao_Impl,
     private val statement: RoomSQLiteQuery,
 ) : Callable<List<Bookmark>> {
+    // Left by the last run that finished, null before that. Runs may overlap when the flow has
+    // several collectors, so a holder is never changed once it is assigned here.
+    @Volatile
+    private var lastParsedUpdates: ParsedUpdates? = null
+
     public override fun call(): List<Bookmark>? {
         // Each run opens its own cursor, so an emission reflects the table as it was at the time
         // of that run.
@@ -38,8 +45,18 @@
             val _cursorIndexOfAudioBookPosition: Int =
                 getColumnIndexOrThrow(_cursor, "audiobook_position")
             val _cursorIndexOfProgress: Int = getColumnIndexOrThrow(_cursor, "progress")
+            val _rowCount: Int = _cursor.getCount()
+            // Read before any parsing: if the default zone changes during this run, the next run
+            // sees a different zone and drops the dates kept here.
+            val _zone: DateTimeZone = DateTimeZone.getDefault()
+            val _knownUpdates: Map<String, DateTime> =
+                lastParsedUpdates?.datesFor(_zone) ?: emptyMap()
+            // Filled afresh by every run, so texts that have left the table are not kept. Twice the
+            // row count leaves room to fill the map without a rehash.
+            val _parsedUpdates: MutableMap<String, DateTime> =
+                HashMap<String, DateTime>(_rowCount * 2)
             // Sized from the row count, so an empty table emits an empty list.
-            val _result: MutableList<Bookmark> = ArrayList<Bookmark>(_cursor.getCount())
+            val _result: MutableList<Bookmark> = ArrayList<Bookmark>(_rowCount)
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop ends after the last row.
             while (_cursor.moveToNext()) {
@@ -55,7 +72,15 @@
                 }
                 // A NULL latest_update fails the !! and the exception reaches the flow's collector
                 // rather than skipping the row.
-                _tmpLatestUpdate = impl.__converters.dateFromString(_tmp!!)
+                val _updateText: String = _tmp!!
+                // DateTime is immutable, so one instance can be shared between emissions.
+                val _knownUpdate: DateTime? = _knownUpdates.get(_updateText)
+                if (_knownUpdate == null) {
+                    _tmpLatestUpdate = impl.__converters.dateFromString(_updateText)
+                } else {
+                    _tmpLatestUpdate = _knownUpdate
+                }
+                _parsedUpdates.put(_updateText, _tmpLatestUpdate)
                 val _tmpLatestFormat: Book.Edition.Format
                 val _tmp_1: String?
                 if (_cursor.isNull(_cursorIndexOfLatestFormat)) {
@@ -96,6 +121,9 @@
                 )
                 _result.add(_item)
             }
+            // Reached only when every row was read; a run that throws leaves the earlier dates in
+            // place.
+            lastParsedUpdates = ParsedUpdates(_zone, _parsedUpdates)
             return _result
         } finally {
             // Only the cursor is closed; releasing the statement here would break the flow's next
@@ -104,6 +132,24 @@
         }
     }
 
+    /**
+     * What a finished run leaves for the next one: dates maps each latest_update text to the
+     * DateTime parsed from it, and zone is the default time zone read before the parsing.
+     */
+    private class ParsedUpdates(
+        private val zone: DateTimeZone,
+        private val dates: Map<String, DateTime>,
+    ) {
+        // The default zone can affect how a text is parsed, so dates from another zone are not
+        // offered.
+        fun datesFor(currentZone: DateTimeZone): Map<String, DateTime> {
+            if (zone == currentZone) {
+                return dates
+            }
+            return emptyMap()
+        }
+    }
+
     // The flow re-runs this query on every table change, so the statement lives as long as the callable
     protected fun finalize() {
         statement.release()
